The house config section lays out every room good and electric room good in its five-column grid. When there are more than five, the "more" link appears, but the grid still grows to two, three or more rows. The section is meant to be a one-row preview with a way to see the rest, so the link adds nothing and the detail page gets long. Separately, once an empty model hides the section, a later call with items never shows it again. The grid should show only its first row when the items overflow, and the section should reappear whenever it has items.

Today setData merges `roomGoods` and `electricRoomGoods` into `roomList` and hands that whole list to `HouseConfigBaseAdapter`. It then shows `mTvMoreConfig` when `roomList.size() > 5` and sets a `GridLayoutManager` with a span of 5. Nothing ever shortens the list that gets bound. So the only effect of overflowing one row is that the "more" link appears under a grid that already shows everything. The comment above the size check says more than five items "spills past one row". That is exactly what happens: the grid spills, and the link then opens a screen with the same items.

Take an example. With 7 merged items, the adapter gets all 7 and the grid draws a row of 5 and a row of 2, with the link visible. With 6 items it draws 5 plus 1, again with the link. With 5 items it draws one full row and hides the link. The third case is the intended look. The first two should look like it too, with the link as the only way to the rest.

The fix is to bind only the first row when the list overflows. I want the numbers in one place, so I am replacing the two literal 5s with named constants. `SPAN_COUNT` is the column count and `PREVIEW_ROWS` is one row. `MAX_PREVIEW_ITEMS` is their product, and it drives both the overflow test and the size of the preview. The overflow test becomes `roomList.size() > MAX_PREVIEW_ITEMS`, which is the same comparison as before with the same value of 5. Keeping it in one boolean, `overflows`, means the link and the trimming always agree. The adapter is then built from a preview list when `overflows` is true, and from `roomList` itself otherwise. Under the new lines, 7 items bind the first 5 with the link visible, 6 items bind the first 5 with the link visible, and 5 items bind all 5 with the link hidden.

One alternative is to cap the item count inside the adapter. That adapter is probably shared with the full config screen that `UIHelper.showHouseConfig` opens, so a cap there would likely cut the detail screen as well. Another is a fixed height or max lines on the `RecyclerView` in the layout. That would clip rather than trim, and it would depend on item heights. Trimming the list in this module keeps the decision local to the one place that wants a preview.

For the preview I build a fresh `ArrayList` holding the first `MAX_PREVIEW_ITEMS` entries in order, in a small private helper. `subList` would also work, since `roomList` is local. But a sublist is a view whose validity depends on the backing list never changing structurally. The adapter outlives this method, and a plain copy of at most five references removes that concern for almost no cost. The loop checks both bounds, so it stays correct even if it is ever called with a shorter list. In the current flow it only runs when the list overflows.

The other gap is visibility on rebind. When the merged list is empty, the code sets `mView` to `GONE` and returns, and no path ever sets it back. If the same module is bound again after a refresh, the section stays hidden no matter how many items the new model has. Both house detail activities keep the module in a field, so a second setData on the same instance is plausible. Setting `mView` to `VISIBLE` right after the empty check fixes that. For a first call with items it changes nothing, since the inflated view starts visible. An empty model still hides the section and binds nothing, as before.

The click listener keeps passing the untrimmed `roomGoods` and `electricRoomGoods`. That is what makes the preview safe: the detail screen still receives every item, as two separate lists, so nothing is lost by trimming the grid. Its comment currently contrasts those lists with "the merged list shown in the grid". That is no longer quite what the grid shows, so I am rewording it to say the screen gets the full lists rather than the one-row preview. The file header also promises a five-column grid with a more link when the items overflow one row. I am rewriting it to say that only the first row is shown here and that an empty list hides the section until a later call has items.

Nothing changes for callers. The constructor, `createView` and `setData` keep their signatures. The ordering rule that `createView` must run before `setData` still holds, because the new lines read the same cached `mView`, `mRvHouseConfig` and `mTvMoreConfig`. The grid is still five columns, and the more-link threshold is still more than five items. Merge order is untouched, room goods first and electric goods after, so the preview shows room goods first. When there are five or more room goods, no electric goods appear in the row at all. That matches what the first row showed before.

A test should bind 0, 5, 6 and 7 merged items. It should check that the adapter's item count is 0 (section gone), 5, 5 and 5, and that `mTvMoreConfig` is gone, gone, visible and visible. It should also check that clicking the link with 7 items passes lists whose sizes still add up to 7. A second test should call setData first with two empty lists and then with three items, and assert that the section view ends up visible with three items bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a house's room goods and electric room goods together in a five-column grid, with a "more"
- * link when they overflow one row. createView inflates the layout and caches its views, so it must
- * run before setData, which reads those cached fields. setData merges both lists into one adapter
- * list and hides the whole section when the merged list is empty.
+ * Shows a house's room goods and electric room goods together in a five-column grid. Only the
+ * first row is shown here; when the merged list overflows that row, the rest is left to the detail
+ * screen behind the "more" link. createView inflates the layout and caches its views, so it must
+ * run before setData, which reads those cached fields. setData merges both lists, hides the whole
+ * section when the merged list is empty and shows it again when a later call has items.
  */
 package com.cyvilin.magpie.module;
 
@@ -26,6 +27,13 @@
  * 职    责：房源配置信息
  */
 public class HouseConfigInfoModule implements BaseHouseDetailModule<ResponseHouseDetailModel> {
+
+    /** Number of columns in the config grid. */
+    private static final int SPAN_COUNT = 5;
+    /** Number of grid rows shown before the rest is left to the "more" link. */
+    private static final int PREVIEW_ROWS = 1;
+    /** Largest number of items bound to the grid in this module. */
+    private static final int MAX_PREVIEW_ITEMS = SPAN_COUNT * PREVIEW_ROWS;
 
     private Context mContext;
     private ViewGroup mViewGroup;
@@ -62,26 +70,44 @@
             mView.setVisibility(View.GONE);
             return;
         }
-        HouseConfigBaseAdapter adapter = new HouseConfigBaseAdapter(mContext, roomList);
+        // A previous call may have hidden the section; it has items now, so show it again.
+        mView.setVisibility(View.VISIBLE);
 
-        // The grid has five columns, so more than five items spills past one row; for example, 7
-        // items show the more link and 5 items hide it.
-        if (roomList.size() > 5) {
+        // Only the first row is bound here; the detail screen behind the more link shows the rest.
+        // For example, 7 items bind the first 5 and show the more link, and 5 items bind all 5 and
+        // hide it.
+        boolean overflows = roomList.size() > MAX_PREVIEW_ITEMS;
+        List previewList = overflows ? buildPreviewList(roomList) : roomList;
+        HouseConfigBaseAdapter adapter = new HouseConfigBaseAdapter(mContext, previewList);
+
+        if (overflows) {
             mTvMoreConfig.setVisibility(View.VISIBLE);
         } else {
             mTvMoreConfig.setVisibility(View.GONE);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRvHouseConfig.setLayoutManager(layoutManager);
         mRvHouseConfig.setAdapter(adapter);
 
         mTvMoreConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets the two lists separately, not the merged list shown in
-                // the grid.
+                // The detail screen gets the two full lists separately, not the one-row preview
+                // shown in the grid.
                 UIHelper.showHouseConfig(mContext, roomGoods, electricRoomGoods);
             }
         });
     }
+
+    /**
+     * Copies the first MAX_PREVIEW_ITEMS entries of the merged list, keeping their order, so the
+     * grid is bound to a list of its own rather than a view onto the merged one.
+     */
+    private List buildPreviewList(List roomList) {
+        List previewList = new ArrayList(MAX_PREVIEW_ITEMS);
+        for (int i = 0; i < MAX_PREVIEW_ITEMS && i < roomList.size(); i++) {
+            previewList.add(roomList.get(i));
+        }
+        return previewList;
+    }
 }
